A page that wants the whole table lined up one way has to repeat the same value in horizontalAlignment, titleHorizontalAlignment and drillPathHorizontalAlignment. Leaving one out means that part is not set by the tag at all, so the pieces easily drift apart when somebody changes a page.

Let MDTableTag take one more optional attribute, defaultHorizontalAlignment, accepting the same names as the other three. It should apply to the table, the title row and the drill path wherever the specific attribute is absent, and a specific attribute must always win. Pages that do not use it must behave exactly as they do now.

The tag carries three separate alignment attributes, one for the table, one for the title row and one for the drill path. In applyAttributes each has its own null check and its own chain of comparisons, and none of them knows about the other two. That independence is what forces a page author to write the same word three times to get a uniform table.

The cost shows up when one of the three is forgotten. A null attribute skips its block completely, so the wrapped table never receives a value for that part and stays at whatever it already holds. With horizontalAlignment set to CENTER and nothing else, the table gets 256 while neither setTitleHorizontalAlignment nor setDrillPathHorizontalAlignment is called. Nothing signals that the title row was left behind.

The tempting shortcut is to let horizontalAlignment itself flow down to the other two parts. I reject that because it changes pages that exist today: one that sets only horizontalAlignment to RIGHT would suddenly push 2 into the title row and the drill path as well. Those authors asked for the table to move and nothing more, so the wider meaning needs an attribute of its own.

A separate defaultHorizontalAlignment is the honest shape for this. The word default tells the author that it yields to anything more specific, and its absence leaves every old page on the path it has now. It is a String like its three relatives, because the vocabulary is the same set of names and a page author should not have to learn numeric codes.

The precedence rule is small enough to live in one place. For each part I take its own attribute if it is not null, otherwise the default, and if that is null too I make no call on the table. That last case matters most for compatibility, since it preserves the present behaviour in which an unset attribute does not overwrite what the bean holds. Substituting some fixed code there would be wrong.

The translation from name to code is currently spelled out three times, with the same four outcomes: 1 for LEFT, 2 for RIGHT, 256 for CENTER and 512 for everything else. Adding a fallback inside each copy would mean touching three chains in parallel and hoping they stay equal. Since the default has to mean the same thing for every part, I move the translation into one private method and let all three parts use it.

I have to be careful to carry the final else over as it is. Today any name that is not LEFT, RIGHT or CENTER gives 512, so TABLE reaches that code only by falling through, and so does a misspelling such as CENTRE. Rejecting unknown names might be nicer, but it would break pages that render today and it is not what is being asked for. The case-insensitive comparison stays for the same reason.

An empty string deserves a thought, because it is not null. At present an empty titleHorizontalAlignment enters its block and yields 512. I keep treating it as a value the page supplied, so it wins over the default and still yields 512. Reading it as unset would silently alter an existing result, and the null test is already how these blocks decide whether an attribute was given. An empty default behaves likewise and gives 512 to the parts that fall back on it.

Take a page with defaultHorizontalAlignment set to CENTER and titleHorizontalAlignment set to LEFT. The present tag has no property for the first, so at best the title row receives 1 and the other two parts receive nothing. Under the new rule the table resolves to CENTER and gets 256, the title row keeps its own LEFT and gets 1, and the drill path resolves to CENTER and gets 256.

Now take a page without the new attribute, with horizontalAlignment set to right in lower case and drillPathHorizontalAlignment set to TABLE. Today that gives the table 2, gives the drill path 512 and leaves the title row alone. With the default null, the same three decisions come out: 2, no call for the title row, and 512. The order of the calls, table then title row then drill path, is also kept, in case a setter has side effects.

The new value must also be cleared where the other attribute fields are set to null in initialize. If I forgot it, a tag handler that gets reused could carry one page's default into another page, where it would reach parts whose author never asked for any alignment. Placing it right beside commandProcessor and expandCollapseEnabled gives it the same lifetime as those fields.

The setters' Javadoc should state the fallback, because someone reading setTitleHorizontalAlignment alone would otherwise assume that leaving it unset means no alignment is applied. The drill path setter has no comment at all, so it gains one describing both the accepted names and the fallback. The getters keep returning what was set on their own attribute; reporting the resolved value there would blur which attribute the page really used. The default gets its own getter for symmetry.

Outside this class, the attribute probably needs an entry in the tag library descriptor before a JSP page can write it, and that still has to be checked. The tag for the navigation bar reaches the table through its MDTableTag parent by calling getWrappedObject, and the drill path tag also works from such a parent. Neither depends on the alignment fields, so both keep compiling and keep getting the same object.

A test should pin the precedence rather than just the happy path. With a stub table recording its calls, I would check the default alone reaching all three parts, a specific value beating it for each part in turn, and no alignment call at all when all four attributes are null. I would add one case for an unknown name giving 512 and one for an empty specific value still overriding a LEFT default. A full reset followed by another use of the handler should show that the default does not leak.

@@ -23,6 +23,7 @@
   private Integer cellPadding;
   private Integer cellSpacing;
   private String commandProcessor;
+  private String defaultHorizontalAlignment;
   private Boolean expandCollapseEnabled;
   private String formAction;
   private String horizontalAlignment;
@@ -69,6 +70,7 @@
       cellPadding = null;
       cellSpacing = null;
       commandProcessor = null;
+      defaultHorizontalAlignment = null;
       expandCollapseEnabled = null;
       formAction = null;
       horizontalAlignment = null;
@@ -260,6 +262,9 @@
     return this.title;
   }
   /**
+   * Sets the alignment of this table. When it is not set, the
+   * defaultHorizontalAlignment attribute applies, if there is one.
+   *
    * @param alignment The alignment of the contents of this table: 
    * LEFT, RIGHT, CENTER, or TABLE.
    */
@@ -275,6 +280,9 @@
   }
 
   /**
+   * Sets the alignment of the title row. When it is not set, the
+   * defaultHorizontalAlignment attribute applies, if there is one.
+   *
    * @param trAlignment The title row horizontal alignment of this table: 
    * LEFT, RIGHT, CENTER, or TABLE.
    */
@@ -289,6 +297,29 @@
     return this.titleHorizontalAlignment;
   }
 
+  /**
+   * @param defaultHorizontalAlignment The alignment to use for the table, the
+   * title row and the drill path wherever the specific alignment attribute is
+   * not set: LEFT, RIGHT, CENTER, or TABLE.
+   */
+  public void setDefaultHorizontalAlignment(String defaultHorizontalAlignment) {
+    this.defaultHorizontalAlignment = defaultHorizontalAlignment;
+  }
+
+  /**
+   * @return The default horizontal alignment specified for this table.
+   */
+  public String getDefaultHorizontalAlignment() {
+    return this.defaultHorizontalAlignment;
+  }
+
+  /**
+   * Sets the alignment of the drill path. When it is not set, the
+   * defaultHorizontalAlignment attribute applies, if there is one.
+   *
+   * @param drillPathHorizontalAlignment The drill path horizontal alignment of
+   * this table: LEFT, RIGHT, CENTER, or TABLE.
+   */
   public void setDrillPathHorizontalAlignment(String drillPathHorizontalAlignment) {
     this.drillPathHorizontalAlignment = drillPathHorizontalAlignment;
   }
@@ -516,39 +547,18 @@
     if (this.title != null) {
       this.MDTable.setTitle(title);
     }
-    // alignment codes: 1 = left, 2 = right, 256 = center, 512 = table
-    if (this.horizontalAlignment != null) {
-      if (this.horizontalAlignment.equalsIgnoreCase("LEFT")) {
-        this.MDTable.setHorizontalAlignment(1);
-      } else if (this.horizontalAlignment.equalsIgnoreCase("RIGHT")) {
-        this.MDTable.setHorizontalAlignment(2);
-      } else if (this.horizontalAlignment.equalsIgnoreCase("CENTER")) {
-        this.MDTable.setHorizontalAlignment(256);
-      } else {
-        this.MDTable.setHorizontalAlignment(512);
-      }
-    }
-    if (this.titleHorizontalAlignment != null) {
-      if (this.titleHorizontalAlignment.equalsIgnoreCase("LEFT")) {
-        this.MDTable.setTitleHorizontalAlignment(1);
-      } else if (this.titleHorizontalAlignment.equalsIgnoreCase("RIGHT")) {
-        this.MDTable.setTitleHorizontalAlignment(2);
-      } else if (this.titleHorizontalAlignment.equalsIgnoreCase("CENTER")) {
-        this.MDTable.setTitleHorizontalAlignment(256);
-      } else {
-        this.MDTable.setTitleHorizontalAlignment(512);
-      }
-    }
-    if (this.drillPathHorizontalAlignment != null) {
-      if (this.drillPathHorizontalAlignment.equalsIgnoreCase("LEFT")) {
-        this.MDTable.setDrillPathHorizontalAlignment(1);
-      } else if (this.drillPathHorizontalAlignment.equalsIgnoreCase("RIGHT")) {
-        this.MDTable.setDrillPathHorizontalAlignment(2);
-      } else if (this.drillPathHorizontalAlignment.equalsIgnoreCase("CENTER")) {
-        this.MDTable.setDrillPathHorizontalAlignment(256);
-      } else {
-        this.MDTable.setDrillPathHorizontalAlignment(512);
-      }
+    // A part with neither its own alignment nor a default keeps the bean's current alignment.
+    String alignment = effectiveAlignment(this.horizontalAlignment);
+    if (alignment != null) {
+      this.MDTable.setHorizontalAlignment(alignmentCode(alignment));
+    }
+    alignment = effectiveAlignment(this.titleHorizontalAlignment);
+    if (alignment != null) {
+      this.MDTable.setTitleHorizontalAlignment(alignmentCode(alignment));
+    }
+    alignment = effectiveAlignment(this.drillPathHorizontalAlignment);
+    if (alignment != null) {
+      this.MDTable.setDrillPathHorizontalAlignment(alignmentCode(alignment));
     }
     if (this.drillPathEnabled != null) {
       this.MDTable.setDrillPathEnabled(drillPathEnabled.booleanValue());
@@ -584,6 +594,32 @@
       this.MDTable.setRightArrowImage(rightArrowImage);
     }
 
+  }
+
+  /**
+   * @param alignment The specific alignment attribute of one part of the table.
+   * @return The specific alignment if set, otherwise the default alignment,
+   * which may be null.
+   */
+  private String effectiveAlignment(String alignment) {
+    return (alignment != null) ? alignment : this.defaultHorizontalAlignment;
+  }
+
+  /**
+   * @param alignment The name of an alignment, in any case.
+   * @return The alignment code the table expects for that name.
+   */
+  private int alignmentCode(String alignment) {
+    // alignment codes: 1 = left, 2 = right, 256 = center, 512 = table
+    if (alignment.equalsIgnoreCase("LEFT")) {
+      return 1;
+    } else if (alignment.equalsIgnoreCase("RIGHT")) {
+      return 2;
+    } else if (alignment.equalsIgnoreCase("CENTER")) {
+      return 256;
+    } else {
+      return 512;
+    }
   }
 
   /**
